The mocked agreements for account and business creation cannot show the result of a save. An update that succeeds answers with the same list as before, and reading the agreements for the business afterwards returns the old values too. Whoever sets up the mock should be able to choose which agreements are in place after a successful update, and should have an easy way to take a list with every agreement accepted. A failing update must leave the agreements as they were. Existing setups must keep giving the same answers.

The mock registers one BusinessAgreementsRequest, and both get and put in it build their response from the same agreements parameter. The body passed to put is ignored, so the response to an update is the configured list again, with only the status depending on updateAgreementsError. A screen that saves consents and then shows the response, or loads the agreements again, therefore always ends up where it began. The success path can be run, but its outcome cannot be told apart from nothing having happened.

The most faithful fix would be to apply the posted businessAgreements to the list. I decide against it, because the mock would then have to unpack BusinessAgreements and match its contents to Agreement entries, which ties fixed preview data to the shape of the request body. The present code deliberately ignores that body, and the mock is configured entirely through parameters. A further parameter, updatedAgreements, fits that style: the caller states what the server holds after a successful update, just as it already states what the server holds at the start.

For the new list to matter beyond the put response, the mock needs a little state. I keep a local variable, savedAgreements, inside the apply block, starting as agreements. A successful put replaces it with updatedAgreements, and get reads from it. Because the variable is created on each call of mockAgreementsForCreateAccountAndBusiness, two resolvers set up separately do not affect each other. Holding it in the surrounding object would let one preview's save leak into the next. The state changes when put is called, not when the returned call is executed; that is enough for a mock, but worth knowing when writing a test.

Take a configured list with a single agreement whose value is false, and an updatedAgreements list in which that agreement has value true. Under the present lines there is no way to pass the second list, so put answers with false and a following get answers with false. Under the new lines get answers with false before the update, put answers with true, and every later get answers with true. If updateAgreementsError is true, put skips the assignment, so its response still carries false along with the error status, and the next get carries false as well.

getWithoutBusiness should stay on the initial list. It has no business to read for, while an update always names one, so a saved change has no reason to show up there. This means get and getWithoutBusiness can now differ after a successful update, and the comment saying that they answer exactly alike has to be corrected. The businessId is still ignored, so an update for one id is seen by a get for any other. I accept that, since a creation flow probably deals with a single business.

Writing an updated list by hand would mean repeating every name, title and description only to flip value. The private copyAgreements already rebuilds each Agreement field by field, so I give it an acceptAll flag and expose withAllAccepted on top of it. The flag defaults to false, which keeps the plain copy as it is. The result is a new list of new instances, so the shared constants are not altered by asking for an accepted version.

Compatibility rests on the defaults. updatedAgreements comes last in the parameter list and defaults to agreements, so a successful update without it assigns the same list that was already saved, and all three requests answer as they do today. CreateAccountAndBusinessPreviewProvider opens CreateAccountAndBusinessMocked through with to build its requestsResolver, and that keeps working. Inside that scope withAllAccepted is available as well. The override of put now needs a block body, so I state its return type as Call<AgreementsResponse>, the type getWithoutBusiness already declares.

A test should pin down the order of events: get before the update, put, then get again, once with updateAgreementsError false and once with it true. It should also check that getWithoutBusiness still returns the initial values after a successful put, and that leaving out updatedAgreements makes all answers equal to agreements. For withAllAccepted, it is enough to check that every value is true, that the other fields are carried over, and that the source list keeps its own values.

@@ -3,7 +3,8 @@
  * a MockRequestsResolver, so account and business creation screens can load and save agreements
  * without a server. The helper's two flags go to HttpStatusUtils.getStatus to set each response's
  * status, one for reads and one for the update. Every call answers with fresh copies of the chosen
- * agreement list.
+ * agreement list; once an update succeeds, reads for a business answer with the list chosen for the
+ * time after it.
  */
 package net.quamera.business.mvvm.base.mocks.onboarding
 
@@ -50,13 +51,19 @@
 
     /**
      * Returns the resolver itself through apply so further mocks can be chained; pass
-     * AGREEMENTS_WITH_SMS as agreements to include the SMS consent.
+     * AGREEMENTS_WITH_SMS as agreements to include the SMS consent. A successful update answers
+     * with updatedAgreements, and so do later reads for a business; withAllAccepted helps to build
+     * that list. By default an update changes nothing.
      */
     fun MockRequestsResolver.mockAgreementsForCreateAccountAndBusiness(
         getAgreementsError: Boolean = false,
         updateAgreementsError: Boolean = false,
         agreements: List<Agreement> = AGREEMENTS,
+        updatedAgreements: List<Agreement> = agreements,
     ) = apply {
+        // Local to this call, so an update never leaks into another mocked resolver.
+        var savedAgreements = agreements
+
         mockRequest(object : BusinessAgreementsRequest {
             override fun getWithoutBusiness(): Call<AgreementsResponse> =
                 MockRequestsResolver.SimpleCall(
@@ -64,39 +71,49 @@
                     HttpStatusUtils.getStatus(getAgreementsError)
                 )
 
-            // Ignores businessId and answers exactly like getWithoutBusiness, both following
-            // getAgreementsError.
+            // Ignores businessId. Answers like getWithoutBusiness until an update succeeds, then
+            // with updatedAgreements; both follow getAgreementsError.
             override fun get(businessId: Int) =
                 MockRequestsResolver.SimpleCall(
-                    AgreementsResponse(agreements.copyAgreements()),
+                    AgreementsResponse(savedAgreements.copyAgreements()),
                     HttpStatusUtils.getStatus(getAgreementsError)
                 )
 
-            // The posted businessAgreements are ignored; the response echoes the configured list
-            // and only updateAgreementsError affects it.
+            // The posted businessAgreements are ignored; a successful update saves the configured
+            // updatedAgreements instead, a failing one leaves the saved list as it was.
             override fun put(
                 businessId: Int,
                 businessAgreements: BusinessAgreements,
-            ) =
-                MockRequestsResolver.SimpleCall(
-                    AgreementsResponse(agreements.copyAgreements()),
+            ): Call<AgreementsResponse> {
+                if (!updateAgreementsError) {
+                    savedAgreements = updatedAgreements
+                }
+                return MockRequestsResolver.SimpleCall(
+                    AgreementsResponse(savedAgreements.copyAgreements()),
                     HttpStatusUtils.getStatus(updateAgreementsError)
                 )
+            }
         })
     }
 
     /**
+     * Returns a copy of the list in which every agreement is accepted; the original list and its
+     * agreements keep their values.
+     */
+    fun List<Agreement>.withAllAccepted() = copyAgreements(acceptAll = true)
+
+    /**
      * Builds new Agreement instances on each call, so responses never hand out the shared objects
-     * held in AGREEMENTS or SMS_AGREEMENT.
+     * held in AGREEMENTS or SMS_AGREEMENT. Values are kept unless acceptAll is set.
      */
-    private fun List<Agreement>.copyAgreements() = map { agreement ->
+    private fun List<Agreement>.copyAgreements(acceptAll: Boolean = false) = map { agreement ->
         with(agreement) {
             Agreement(
                 name = name,
                 required = required,
                 title = title,
                 description = description,
-                value = value,
+                value = if (acceptAll) true else value,
             )
         }
     }
